Several checks in the database tests pass without proving what their comments claim. The widget test asserts that no widget is left under the new type after removal, but never confirms the widget reached that type, so a save that lost it would pass. The prayer-time count of 2 would also hold if day 3 had never been stored. The Hijri lookup is only tried against a different day. The re-seeding test looks only at the district name and one setting. Each scenario should pin down the behaviour its comment describes.

The widget test saves widget 7 under WIDGET_TYPE_TODAY, then saves it again under WIDGET_TYPE_GREGORION_TODAY. It checks that the old type now counts 0, removes id 7, and checks that the new type counts 0. The last check is the trouble. If the second saveWidget call dropped the row instead of moving it, the new type would also count 0 before any removal, and the assertion would still pass. The test would then prove neither that the id moves between types nor that removal by id works. The return value of that second saveWidget call is ignored too, although the first two calls have theirs asserted with assertTrue.

The fix is to assert the middle state. After the move, the new type must count 1L and list exactly widget 7, and the call must report true. Only then does the 0L after removeWidget(7) mean something. I also check that the id list for the new type is empty after removal. For widget 8, I add a count of 1L next to the existing list check, so "untouched" covers both accessors. Every existing assertion stays in place.

The prayer-time test has the same kind of gap. It stores days 0, 1 and 3, leaves day 2 empty, calls countAvailable, and expects 2. If the create call for day 3 silently failed, the count would still be 2, and the test could not tell whether the gap or the missing row ended the run. So right after the count I look up both days by the same short-date formatting the loop uses. Day 2 must give null, and day 3 must give a row whose getOgle is "13:00".

The comment in that test says countAvailable works out the count and stores it, while getCount only reads it. Nothing checks that split. I fill day 2 with the same values and assert that getCount still gives 2, because no new count has been worked out. Then I call countAvailable again. Days 0, 1, 2 and 3 are now contiguous from today and day 4 has nothing, so the count must be 4. This also covers a run longer than two days, and it shows that the count follows the data rather than a fixed limit near 2.

I build the day-2 and day-3 strings with DateNames.formatShortDate(CurrentDate.now().plusDays(n), false), the exact expression the loop already uses, so the keys match what was stored. I reuse the day-2 string for the later create, so the test does not format the same date twice.

The Hijri test saves 11 March 2024 twice and checks that the second save wins. It then checks that 12 March 2024 gives an empty CalendarDate. That only shows the day field takes part in the lookup. An implementation that ignored month or year would still pass, because the only other date tried differs in the day alone. I add two more lookups with no matching row, 11 April 2024 and 11 March 2025. Each must give a null getGregorianDate and a day of 0, the same empty-result signature the existing comment describes. In today's test, convertToHijri(11, 4, 2024) is never called. After the change it is, and a lookup that matched on day alone would return the 30/8/1445 row there and fail the null check. I keep those assertions to the two fields the test already relies on for the empty case. I make no claim about month or year being zero, because nothing in the file states that.

The re-seeding test saves a whole new location ("1", "2", "3", "ANKARA") before running DatabaseInitializer.initialize a second time. It then checks only getDistrictName. A second run that rewrote the country, city and district codes but left the name alone would pass. I read the row once and compare all four fields as a list. That matches how the same test checks the seeded location before the change, so both halves of the test read the same way.

That test also never confirms that a setting nobody touched survives the second run. YEAR_FILE_DOWNLAD_TIMEOUT is checked as "604800000" before the rerun, so I assert the same value after it. This covers the case where a rerun might wipe rows it does not overwrite, not only the case where it overwrites changed rows. The YEARS_FILE_LAST_CHECK assertion of "42" stays, as does the widget assertion.

I considered bundling these into helper methods, such as a location-to-list helper or a prayer-row creator. The file keeps each test self-contained with inline calls, though, and each helper would serve only one or two sites. So I follow the existing inline style, with short comments that say why each new check is needed. That matches how the file already explains itself.

I touch no production calls beyond those the file already makes: saveWidget, countWidgets, getWidgetIds, removeWidget, convertToHijri, findByNameAndDate, create, countAvailable, getCount, findByName and findValue. isEmpty on the list from getWidgetIds is standard List behaviour, since the file already compares that result with Collections.singletonList. No comment becomes false. The comment about days 0, 1 and 3 still describes the state at the first count, and the new comments explain the later fill.

@@ -57,8 +57,13 @@
         // the widget manager already holds for TodayWidgetProvider.
         DatabaseInitializer.initialize(app);
 
-        assertEquals("ANKARA", Location.findByName("selected_location").getDistrictName());
+        // Every field of the changed location survives, not only the district name, and the
+        // setting nobody touched still holds its seeded value.
+        Location kept = Location.findByName("selected_location");
+        assertEquals(Arrays.asList("1", "2", "3", "ANKARA"), Arrays.asList(
+                kept.getCountry(), kept.getCity(), kept.getDistrict(), kept.getDistrictName()));
         assertEquals("42", AppSetting.findValue("YEARS_FILE_LAST_CHECK"));
+        assertEquals("604800000", AppSetting.findValue("YEAR_FILE_DOWNLAD_TIMEOUT"));
         // The placed widget is listed under the today type and is the only one there.
         assertEquals(Collections.singletonList(widgetId), WidgetSettings.getWidgetIds("WIDGET_TYPE_TODAY"));
     }
@@ -73,11 +78,17 @@
         assertEquals(Collections.singletonList(7), WidgetSettings.getWidgetIds("WIDGET_TYPE_TODAY"));
 
         // the id is the key: saved again it moves to the new type
-        WidgetSettings.saveWidget(7, "WIDGET_TYPE_GREGORION_TODAY");
+        assertTrue(WidgetSettings.saveWidget(7, "WIDGET_TYPE_GREGORION_TODAY"));
         assertEquals(0L, WidgetSettings.countWidgets("WIDGET_TYPE_TODAY"));
+        // The widget must really be listed under the new type before removal; otherwise the check
+        // after removal would pass even if the move had dropped it.
+        assertEquals(1L, WidgetSettings.countWidgets("WIDGET_TYPE_GREGORION_TODAY"));
+        assertEquals(Collections.singletonList(7), WidgetSettings.getWidgetIds("WIDGET_TYPE_GREGORION_TODAY"));
         // Removal goes by id alone, whatever the type; widget 8 under its own type is untouched.
         WidgetSettings.removeWidget(7);
         assertEquals(0L, WidgetSettings.countWidgets("WIDGET_TYPE_GREGORION_TODAY"));
+        assertTrue(WidgetSettings.getWidgetIds("WIDGET_TYPE_GREGORION_TODAY").isEmpty());
+        assertEquals(1L, WidgetSettings.countWidgets("WIDGET_TYPE_KALAN_VAKIT"));
         assertEquals(Collections.singletonList(8), WidgetSettings.getWidgetIds("WIDGET_TYPE_KALAN_VAKIT"));
     }
 
@@ -99,6 +110,14 @@
         CalendarDate missing = HijriDate.convertToHijri(12, 3, 2024);
         assertNull(missing.getGregorianDate());
         assertEquals(0, missing.getDay());
+
+        // The lookup matches day, month and year together: the stored day in another month or in
+        // another year has no row either.
+        for (int[] other : new int[][]{{11, 4, 2024}, {11, 3, 2025}}) {
+            CalendarDate elsewhere = HijriDate.convertToHijri(other[0], other[1], other[2]);
+            assertNull(elsewhere.getGregorianDate());
+            assertEquals(0, elsewhere.getDay());
+        }
     }
 
     // days are counted from today up to the first day without times
@@ -116,10 +135,25 @@
         PrayerTime.countAvailable();
         assertEquals(2, PrayerTime.getCount());
 
+        // Day 3 really is stored, so it is the empty day 2 that stops the count and not a failed
+        // save further on.
+        String dayTwo = DateNames.formatShortDate(CurrentDate.now().plusDays(2), false);
+        String dayThree = DateNames.formatShortDate(CurrentDate.now().plusDays(3), false);
+        assertNull(PrayerTime.findByNameAndDate("selected_location", dayTwo));
+        assertEquals("13:00", PrayerTime.findByNameAndDate("selected_location", dayThree).getOgle());
+
         String today = DateNames.formatShortDate(CurrentDate.now(), false);
         // Lookup needs both the location name and the short date; another name finds nothing for
         // the same day.
         assertEquals("13:00", PrayerTime.findByNameAndDate("selected_location", today).getOgle());
         assertNull(PrayerTime.findByNameAndDate("other_location", today));
+
+        // Filling the gap changes nothing until the count is worked out again; then the run
+        // reaches day 3 and stops at the empty day after it, giving 4.
+        PrayerTime.create("selected_location", dayTwo, null, "05:00", "06:30", "13:00", "16:30", "19:30", "21:00",
+                "150", null, null, null, null, null);
+        assertEquals(2, PrayerTime.getCount());
+        PrayerTime.countAvailable();
+        assertEquals(4, PrayerTime.getCount());
     }
 }
